A map module's to-many caches (pois, locations, maps, waypoints) belong to the id they were queried for. When a loaded module is given another id, either by setting it directly or by merging in another module through updateNotNull, the old lists stay cached. Every later get call then returns rows that belong to the previous id. A merge can also copy lists that the other module loaded under a different id, or under no id at all. A module should never hand out relation lists for an id other than its current one. A changed id should lead to a fresh query.

Each of the four to-many getters follows the same pattern. If the field is null, it asks the session's DAO for rows keyed on the current `id` and stores the result. After that, the stored list is returned as is until the matching reset method is called. The comment inside `getPois` already admits the weakness. The query is keyed on the module's id, and if the id changes after loading, the cached list still belongs to the old id. Nothing in the class acts on that. `setId` only assigns the field, and `updateNotNull` overwrites `id` from the other entity while leaving this module's loaded lists in place.

Take a module with id "m1" whose `getPois()` has already returned rows A and B, and call `setId("m2")`. Today `getPois()` returns A and B again, because `pois` is non-null and the getter never looks at the id. The caller gets points of interest that belong to "m1" while the module claims to be "m2". After the fix, the id change drops the cache, so `getPois()` runs `_queryMapModule_Pois("m2")` and returns that module's rows.

`updateNotNull` has the same hole, plus a second one. If the incoming entity carries id "m2" and has not loaded any relations, today this module ends up with id "m2" and keeps whatever it loaded for "m1". The second problem is the copy of the entity's own lists. The entity may have loaded its lists under an id that is not the one this module ends up with. When `entity.id` is null, this module keeps its own id, yet the entity's lists are still copied in. Those lists were queried for a null key, or for an id the entity had before, and they are wrong for this module.

My fix puts one small rule in one place. A private, synchronized helper compares a proposed id with the current one. If they differ, it nulls all four caches. `setId` calls it before assigning. `updateNotNull` calls it inside the existing `entity.id != null` branch, again before assigning. I make the helper synchronized because the getters and reset methods are synchronized. That way the cache clearing holds the same monitor as a concurrent lazy load. Clearing the fields directly is simpler than calling the four public reset methods one after another, and it acquires the lock only once.

For the comparison I add a tiny static `sameId` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` on purpose. This class builds on greenDAO, which probably targets older Android levels where that class may be missing, and the null check costs two lines.

One alternative the code suggests is to store, next to each cache, the id it was loaded for, and have every getter compare against it. That would also catch direct writes to the protected `id` field from the `MapModule` subclass. It would mean four more fields, or one shared field with unclear meaning once only some of the caches are loaded, and every getter would get more complex. Everything in this class that changes `id` outside the constructors goes through `setId` or `updateNotNull`. Resetting at those two points keeps the getters unchanged and matches how the reset methods already work. The getter comment needs rewording so it no longer says the list may belong to the old id.

Setting the same id again must not throw away loaded lists. Callers that refresh a module by calling `setId` with its own id, or that merge in an entity with the same id, keep their caches exactly as today. The helper returns early when `sameId` holds. Null ids go through the same path: changing from null to "m1" drops the caches, and null to null keeps them.

For the copying part of `updateNotNull`, I add a guard after the scalar merge and before the relation block. It returns unless `entity.id` and the module's resulting `this.id` are the same. The three cases work out as follows. If `entity.id` was non-null, this module has just taken that id, so the guard passes and the entity's loaded lists are copied as before. If both ids are null, they match and the lists are copied as today. If `entity.id` is null while this module has a real id, the entity's lists are no longer taken over, and the module keeps its own. A caller can notice this change, so the method's Javadoc says it outright. The early return is safe because nothing follows the relation block inside the method.

An example of the merge case: this module has id "m1" with `pois` loaded and `locations` null. The entity has id "m2" with `locations` loaded and `pois` null. Today the result is id "m2" with the "m1" pois and the "m2" locations. After the fix, the pois cache is dropped when the id moves to "m2", and the entity's locations are copied. A later `getPois()` queries for "m2".

The `entity == this` short circuit at the top of `updateNotNull` stays. A self-merge never changes the id, so it would not have triggered the drop anyway. The scalar handling of `name` and `isEnabled` is untouched. The Jackson annotations and the "isAvailable" mapping stay as they are, because deserialisation leaves all four caches null and this change has no effect there.

Two comments need updating besides the one in `getPois`. The comment on the cache fields should say that the caches belong to the current id and are dropped when it changes through `setId` or `updateNotNull`. The Javadoc of `updateNotNull` should describe both the drop and the new condition on copying. I also give `setId` a short Javadoc, since its side effect is no longer obvious from a one-line setter.

Tests can pin this down without a database by setting the protected cache fields from a subclass or same-package test. Calling `setId` with a different id must leave all four fields null, and calling it with the same id must leave them untouched. For `updateNotNull`, a merge from an entity with a different id must null this module's lists and then carry over only the lists the entity had loaded. A merge from a null-id entity into a module with id "m1" must keep the module's own lists. With a session attached, a test should show that `getPois` after an id change calls the query with the new id.

@@ -32,7 +32,9 @@
 
     /**
      * The four to-many caches are ignored by Jackson and filled only through a session. A null
-     * value means not yet loaded.
+     * value means not yet loaded. The caches belong to the current id: giving the module a
+     * different id through setId or updateNotNull drops them, so the next get call queries for
+     * the new id.
      */
     @JsonIgnore
     protected List<Poi> pois;
@@ -66,7 +68,12 @@
         return id;
     }
 
+    /**
+     * Sets the id. If it differs from the current one, the loaded relation lists are dropped,
+     * because they were queried for the old id.
+     */
     public void setId(String id) {
+        dropRelationsIfIdChanges(id);
         this.id = id;
     }
 
@@ -92,8 +99,8 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query is keyed on this module's id; if id changes after loading, the cached list
-            // still belongs to the old id.
+            // The query is keyed on this module's id; setId and updateNotNull drop the cached list
+            // whenever the id changes, so a loaded list always belongs to the current id.
             pois = daoSession.getPoiDao()._queryMapModule_Pois(id);
         }
         return pois;
@@ -150,6 +157,24 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWaypoints() {
         waypoints = null;
+    }
+
+    /**
+     * Drops all four loaded relation lists when newId differs from the current id. Lists
+     * loaded for the old id would otherwise be returned for the new one.
+     */
+    private synchronized void dropRelationsIfIdChanges(String newId) {
+        if (sameId(id, newId)) {
+            return;
+        }
+        pois = null;
+        locations = null;
+        maps = null;
+        waypoints = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -177,8 +202,11 @@
     }
 
     /**
-     * Non-null scalars overwrite this module's values. Relation lists already loaded on entity
-     * are copied, and the lists are shared by reference.
+     * Non-null scalars overwrite this module's values. If entity brings a different id, the
+     * relation lists this module has loaded are dropped first, since they belong to the old id.
+     * Relation lists already loaded on entity are then copied, and the lists are shared by
+     * reference, but only when entity's id matches this module's resulting id; lists entity
+     * loaded under another id are not taken over.
      */
     public void updateNotNull(MapModule entity) {
         if (entity == this) {
@@ -186,6 +214,7 @@
         }
 
         if (entity.id != null) {
+            dropRelationsIfIdChanges(entity.id);
             this.id = entity.id;
         }
 
@@ -195,6 +224,12 @@
 
         if (entity.isEnabled != null) {
             this.isEnabled = entity.isEnabled;
+        }
+
+        // Lists on entity were loaded for entity's id; they only fit here when that id is the
+        // one this module now has.
+        if (!sameId(entity.id, this.id)) {
+            return;
         }
 
         // A null relation field on entity means not loaded, so this module's list is kept.
